The doctor search results screen loses earlier results as soon as the user loads more. When a second page arrives, the list shows only that page and drops the first twenty doctors. When a later page comes back empty, the whole list is replaced by the "no data" view even though doctors were already found. A reply with no list at all crashes the screen. An empty or whitespace-only search string is still sent to the server. The screen should keep earlier pages, treat a missing page as empty, and show the empty state for a blank search.

The activity fetches doctors page by page. `requestDoctors` sends `searchKeyword`, `pageNum` and `pageSize` ("20") to the search request. The reply goes to the handler, which probably stores the fetched page in `doctors` and then calls `refreshList`. The field comments describe the intended model: `doctors` holds only the last fetched page, `shownDoctors` holds everything on screen, and `pageNum` is reset by refresh and incremented by load-more.

`refreshList` does not follow that model. It always calls `shownDoctors.clear()` and then `shownDoctors.addAll(doctors)`. So `shownDoctors` only ever holds the last page. Take a first reply of 20 doctors: 20 are shown and, because 20 equals `Integer.valueOf(pageSize)`, load-more is enabled. The user pulls up, `pageNum` becomes 2, and the reply has 7 doctors. The first 20 are cleared, only the 7 remain, and load-more turns off. The results the user was scrolling through vanish.

The empty case is worse. Suppose exactly 20 doctors match. The first page is full, so load-more is on, and the second page comes back with 0 doctors. Today the `else` branch hides `listView` and shows `noDataLayout`. The user sees "no data" right after seeing twenty results.

There is also a crash. `addAll(doctors)` runs before the `doctors != null` check. The method's own comment promises that a null page shows the empty state, but `ArrayList.addAll(null)` throws a NullPointerException before that check is reached. The null test in the condition is dead code as written.

The input side has gaps too. `initList` copies `getStringExtra("search_str")` straight into `searchKeyword` whenever the extra exists. That value can be null, and then null goes into the request. A blank or whitespace-only keyword is also sent as a real search. The list starts with `autoRefresh`, which probably goes through the list listener to `requestDoctors`. So the right place to catch an empty search is inside `requestDoctors`, not in `onCreate`.

For the paging fix, `refreshList` needs to know whether the reply is a first page or a later one. The natural signal is `pageNum`. It is described as the 1-based number sent with each request: refresh sets it back to 1 and load-more increments it, probably before calling `requestDoctors`. When the reply is handled, `pageNum <= 1` therefore means a first page, which replaces the list, and anything higher means a later page, which is appended. I considered a separate boolean flag set by the listener, but that would mean touching the listener and the error dialog, and it duplicates what `pageNum` already says. That the listener increments before requesting still has to be checked against the listener itself. If it incremented after, the reply would see a page number one too high and the first-page test would be wrong.

The new `refreshList` counts the fetched page null-safely, so `fetched` is 0 when `doctors` is null. It clears `shownDoctors` only for a first page and appends only when something came back. Load-more is enabled exactly when `fetched` equals the page size, the same rule as before, and it is now turned off for an empty page too. Whether the list or `noDataLayout` is visible now depends on `shownDoctors`, not on the last page. So an empty later page keeps the earlier doctors on screen and only stops further loading. An empty first page still hides the list and shows `noDataLayout`, as before, and a null one now does too. In the two examples, the second page of 7 now gives 27 shown with load-more off, and the empty second page now leaves the 20 visible with load-more off.

I also call `adapter.notifyDataSetChanged()` on every path. Today the empty branch clears `shownDoctors`, which the adapter probably reads, without notifying the list. Android list views complain about an adapter whose contents change without a notification, even while the list is hidden. Notifying once before the visibility switch costs nothing and keeps the adapter consistent.

For the keyword, `initList` turns a present-but-null extra into "" and otherwise keeps the string exactly as given. I deliberately do not trim what is sent, so a search with meaningful spacing still reaches the server unchanged. `requestDoctors` checks `searchKeyword.trim().length() == 0`, using `length()` rather than `isEmpty` to stay friendly to old API levels. For a blank keyword it replaces `doctors` with an empty list, calls `stopLoading` so the refresh spinner started by `autoRefresh` does not hang, and calls `refreshList`. With `pageNum` at 1, that shows `noDataLayout` and keeps load-more off. Because load-more can never be enabled for a blank search, `pageNum` stays at 1 and there is no need to reset it there.

Callers are unaffected. The search screen only opens this activity via `bindMore`, and no method signature or visibility changes. The comments need mending to stay true: the file header now mentions appending and the blank-search behaviour, the `pageNum` comment notes that `refreshList` reads it, and the `doctors` comment says the page may be null and that `shownDoctors` accumulates across pages. The comment in `initList` about load-more staying off until a full page arrives remains accurate.

A test should pin down these cases:
- A full first page shows 20 with load-more on.
- A second page of 7 with `pageNum` 2 shows 27 with load-more off.
- An empty second page keeps 20 visible and `noDataLayout` gone.
- A null first page shows `noDataLayout` without throwing.
- A refresh after several pages (`pageNum` back to 1) replaces rather than appends.
- A blank or whitespace `search_str` never reaches `SearchReq.requestFindDoc` and ends with both loading indicators stopped.

@@ -1,8 +1,10 @@
 /*
  * Doctor search results screen. The search string from the intent drives SearchReq.requestFindDoc
  * in pages of pageSize, the reply arrives in handler (SearchMoreDoctorActivity$4), and results are
- * shown through HospitalAdapter with pull-to-refresh and load-more. pageNum is shared with the
- * list listener and the error dialog, which change it before or after requestDoctors.
+ * shown through HospitalAdapter with pull-to-refresh and load-more. The first page replaces the
+ * shown list and later pages are appended to it; a missing or blank search string shows the
+ * empty state without asking the server. pageNum is shared with the list listener and the error
+ * dialog, which change it before or after requestDoctors.
  */
 package com.zallatra.pkuszh.activity.search;
 
@@ -32,11 +34,13 @@
 	SearchMoreDoctorActivity context;
 	/**
 	 * 1-based page number sent with each request; refresh resets it and load-more increments it.
+	 * refreshList reads it to tell a first page, which replaces the list, from a later one.
 	 */
 	int pageNum = 1;
 	String pageSize = "20";
 	/**
-	 * Last fetched page only; shownDoctors holds everything on screen.
+	 * Last fetched page only, which may be null or empty; shownDoctors holds everything on
+	 * screen, accumulated across all pages loaded since the last refresh.
 	 */
 	List<DoctorItem> doctors = new ArrayList<DoctorItem>();
 	List<DoctorItem> shownDoctors = new ArrayList<DoctorItem>();
@@ -53,8 +57,11 @@
 	}
 
 	private void initList() {
-		if (getIntent().hasExtra("search_str"))
-			searchKeyword = getIntent().getStringExtra("search_str");
+		if (getIntent().hasExtra("search_str")) {
+			String extra = getIntent().getStringExtra("search_str");
+			// A present but null extra counts as no keyword; requestDoctors handles blank ones.
+			searchKeyword = extra == null ? "" : extra;
+		}
 
 		adapter = new SearchMoreDoctorActivity$HospitalAdapter(this);
 		listView.setAdapter(adapter);
@@ -68,6 +75,14 @@
 	}
 
 	final void requestDoctors() {
+		if (searchKeyword.trim().length() == 0) {
+			// Nothing to search for: show the empty state instead of asking the server, and
+			// stop the refresh indicator that autoRefresh started.
+			doctors = new ArrayList<DoctorItem>();
+			stopLoading();
+			refreshList();
+			return;
+		}
 		SearchReq.requestFindDoc(context, searchKeyword, String.valueOf(pageNum),
 				pageSize, 1, false, handler);
 	}
@@ -92,17 +107,25 @@
 	Handler handler = new SearchMoreDoctorActivity$4(this);
 
 	final void refreshList() {
-		// Replaces the shown list with the page just fetched; an empty or null page hides the list
-		// and shows noDataLayout instead.
-		shownDoctors.clear();
-		shownDoctors.addAll(doctors);
-		if (doctors != null && doctors.size() > 0) {
-			if (doctors.size() == Integer.valueOf(pageSize)) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
-			adapter.notifyDataSetChanged();
+		// The first page replaces the shown list and later pages are appended to it, so load-more
+		// keeps what is already on screen. A null page counts as empty. When nothing at all is
+		// left to show, the list is hidden and noDataLayout is shown instead; an empty later page
+		// keeps the earlier pages and only turns load-more off.
+		boolean firstPage = pageNum <= 1;
+		int fetched = doctors == null ? 0 : doctors.size();
+		if (firstPage) {
+			shownDoctors.clear();
+		}
+		if (fetched > 0) {
+			shownDoctors.addAll(doctors);
+		}
+		if (fetched == Integer.valueOf(pageSize)) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+		if (shownDoctors.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 		} else {
